Every store uses the same fixed format version, 2, and reading refuses any file whose header differs. A caller whose stored data changes shape cannot mark that for its own file, and raising the shared number would make every existing file unreadable.

Let whoever creates a store choose its format version and the oldest version it still accepts on read. Files inside that range load; anything older or newer is still refused, with an error that states the accepted range. Refuse settings that cannot work with an unsigned short header. Stores created the present way must behave exactly as now.

The version in this class is an instance field with a fixed initializer, `public final int version = 2`, so every store carries the same number whatever it holds. The comment above it says it goes out as an unsigned short header and that a file with any other header is rejected. The read path confirms this: it takes `readUnsignedShort()` and throws an `IOException` when `readVersion != version`.

That makes the header much less useful than it looks. It could tell one generation of a caller's data from the next, but no caller can set it. If the meaning of one stored proto changes, the only lever is the shared number, and moving that affects every store at once. Because the comparison is a strict inequality, moving it also turns all files already on disk into read failures, even where the old bytes would still parse perfectly well.

There are really two needs here: a version per store, and some tolerance for files written before that version was raised. Offering only the first would let a caller raise its number, but each raise would throw away what the device already has. So the store takes two numbers, the version it writes and the oldest one it still reads. When they are equal, the result is today's strict check.

I considered simply relaxing the check to accept anything up to the current version. That would quietly change what existing stores do: a file with header 1 is refused today and would then be handed to the parser. A caller has to opt in to older data, since only the caller knows whether an old payload still makes sense. A list of accepted versions would be more flexible, but a contiguous range matches how version numbers normally grow and is simpler to check and to describe in an error.

The natural home for the numbers is the constructor, since `cipher` and `atomicFile` are fixed there too. The two-argument constructor stays and delegates to a four-argument one with `DEFAULT_VERSION` for both numbers. `version` keeps its name, type and visibility, so code that reads it from a store made the present way still sees 2. It just gets its value during construction instead of from an initializer.

Take a file whose header is 2, and a caller that has moved its data on to version 3. With the present lines the only way there is to change the field to 3, and then the check compares 2 with 3 and throws "Invalid version, desired = 3, actual = 2". With the new lines, a store created with version 3 and oldest readable version 2 finds that 2 lies within 2 to 3 and goes on to `cipher.read(input)` and the parse. A header of 4 in the same store is refused with "Invalid version, desired = 2 to 3, actual = 4".

A store made with two arguments should show no difference at all. For a header of 1, the present check throws "Invalid version, desired = 2, actual = 1". Under the new check 1 is below the oldest readable version, 2, so it throws as well. I keep the old wording whenever the two bounds are equal, so the text is identical in that case; the range wording only appears for a store that really accepts a range. Choosing between the two texts goes into a small private helper so that the read method stays easy to follow.

The bounds need validating, because the header is an unsigned short. A version of 65538 would lose its upper bits on the way out and come back as 2, so the store would refuse its own file, or a different store would accept it. A negative version has the same trouble. An oldest version above the current one leaves an empty range in which nothing can ever be read. All three are programming mistakes rather than I/O conditions, so the constructor throws `IllegalArgumentException` right away instead of leaving a failure for the first read. Zero and 65535 are both representable and stay allowed.

Accepting an older file does not convert it. The parser fills the proto from whatever bytes are there, and the caller has to cope with fields that the older generation never set. The file on disk keeps its old header until the next successful write, which uses the store's own version. That is worth stating in the comment on `writeProto`, because it means a caller should raise the oldest readable version only once it no longer cares about files that have not been rewritten.

Tests should pin both boundaries: with a range of 2 to 3, headers 2 and 3 load, while 1 and 4 throw with the range in the message. A two-argument store should accept 2 and refuse 1 and 3 with the present text. It is also worth checking that writing through a 3-with-2 store gives a file that a strict version 3 store can read, and that the constructor rejects -1, 65536 and an oldest version greater than the current one.

@@ -21,11 +21,24 @@
 
 public final class ProtoFileStore {
 
+  /**
+   * Format version of a store that is created without an explicit one.
+   */
+  public static final int DEFAULT_VERSION = 2;
+  /**
+   * Largest version that fits into the unsigned short header.
+   */
+  private static final int MAX_VERSION = 0xffff;
+
   public final CipherStore cipher;
   /**
-   * Written as an unsigned short header; a file with any other header is rejected on read.
+   * Written as an unsigned short header; a file with a newer header is rejected on read.
    */
-  public final int version = 2;
+  public final int version;
+  /**
+   * Oldest header that is still accepted on read; a file with an older one is rejected.
+   */
+  public final int oldestReadableVersion;
   public final AtomicFile atomicFile;
 
   /**
@@ -33,7 +46,24 @@
    * @param cipher  The CipherStore wrapping the cipher
    */
   public ProtoFileStore(File file, CipherStore cipher) {
+    this(file, cipher, DEFAULT_VERSION, DEFAULT_VERSION);
+  }
+
+  /**
+   * @param file  The file to store the proto into
+   * @param cipher  The CipherStore wrapping the cipher
+   * @param version  The format version to write, at most 65535
+   * @param oldestReadableVersion  The oldest format version to accept on read, from 0 up to
+   *     version; pass the same value as version to accept only that one
+   */
+  public ProtoFileStore(File file, CipherStore cipher, int version, int oldestReadableVersion) {
+    if (oldestReadableVersion < 0 || oldestReadableVersion > version || version > MAX_VERSION) {
+      throw new IllegalArgumentException(String.format(
+          "Invalid version range, oldest = %d, current = %d", oldestReadableVersion, version));
+    }
     this.cipher = cipher;
+    this.version = version;
+    this.oldestReadableVersion = oldestReadableVersion;
     atomicFile = new AtomicFile(file);
   }
 
@@ -62,10 +92,9 @@
     try {
       input = new DataInputStream(inputStream);
       int readVersion = input.readUnsignedShort();
-      // Stored data from a different format version is refused instead of being parsed.
-      if (readVersion != version) {
-        throw new IOException(String.format(
-            "Invalid version, desired = %d, actual = %d", version, readVersion));
+      // Stored data from outside the readable versions is refused instead of being parsed.
+      if (readVersion < oldestReadableVersion || readVersion > version) {
+        throw new IOException(invalidVersionMessage(readVersion));
       }
       byte[] bytes = (byte[]) cipher.read(input).second;
       result.a(bytes, bytes.length);
@@ -77,7 +106,21 @@
   }
 
   /**
-   * Writes the provided proto to a file.
+   * Describes a rejected header, naming the whole range if more than one version is readable.
+   * @param readVersion The version found in the file
+   */
+  private String invalidVersionMessage(int readVersion) {
+    if (oldestReadableVersion == version) {
+      return String.format(
+          "Invalid version, desired = %d, actual = %d", version, readVersion);
+    }
+    return String.format("Invalid version, desired = %d to %d, actual = %d",
+        oldestReadableVersion, version, readVersion);
+  }
+
+  /**
+   * Writes the provided proto to a file. The file always gets the version of this store, also if
+   * the proto was read from a file with an older one.
    * @param proto The proto to serialize
    */
   public void writeProto(f_2 proto) {
